The difference row in the cancellation basket only shows a signed amount. A cashier has to work out from the minus sign alone whether the customer gets money back or still owes some, which is easy to misread at the till. The row's label should say which it is, in German like the rest of the screen: "Rückzahlung" in brackets when money goes back to the customer, "Nachzahlung" when the customer pays more. If both totals match to the cent, the label stays as it is today. The amount itself, including its sign, must not change.

The third summary row is fed by `diffSum`, which is `cancelSum - orderSum`, and `onRefreshBasket` puts the formatted result straight into `basketRowThreeValue`. The label beside it is set in `setRowLabels` from one fixed string resource. So the label reads the same whether the difference is positive, negative or zero, and the only clue to direction is a minus sign in the formatted amount.

That sign is not self-explanatory. I read the canceled order as the one already paid for and the result order as what replaces it, which is what a difference between the two totals suggests. Under that reading a positive difference is money owed to the customer and a negative one is money the customer still owes. A cashier has to know which way round the subtraction goes to get there, and the comment above it is no help to someone standing at the till.

Two examples show the gap. With a canceled total of 12.50 and an order total of 20.00, the difference is -7.50; today the label is the plain resource text, and with the new lines it is that text followed by " (Nachzahlung)". With a canceled total of 20.00 and an order total of 12.50, the difference is 7.50 and the label gains " (Rückzahlung)". In both cases the value goes through the same `currencyFormatter.format(diffSum)` call as before, so the amount and its sign are untouched.

I considered dropping the sign and showing an absolute amount, or colouring the value. Dropping the sign changes a figure people may already be used to, and colour alone says nothing to someone who cannot tell the shades apart or does not know the convention. Words in the label are explicit and leave the number alone. I append to the existing resource text rather than replace it, so the row keeps the name it has now. The two words live as constants in the class, because adding string resources would reach beyond this fragment; moving them into resources later is simple.

The label is written from two moments: when the labels are set up and when the basket refreshes. I do not want to rely on which of those the base class runs first. If the refresh alone wrote the hint, a later `setRowLabels` would wipe it out; if `setRowLabels` computed the difference itself, it might run before an order is available. So the last difference is kept in a field that starts at zero, and both places call one method, `updateDifferenceLabel`, that builds the label from it. Before any refresh that yields the plain text, exactly as now.

Equality needs some care because the totals are doubles. Sums such as 0.1 + 0.2 against 0.3 differ by a tiny fraction, and a bare comparison with zero would announce a repayment next to an amount that reads as nothing. I therefore keep the difference as whole cents through `Math.round(diffSum * 100)` and decide on that. A true one-cent difference still gets its hint, while floating-point noise does not. This assumes a currency with two decimal places, which fits the amounts in the comment here.

The label must also follow later changes. Each refresh recalculates the field and rebuilds the text from the resource, so a basket that moves from repayment to additional payment swaps the word and never collects both, and one that reaches zero loses the hint. `ProductorderHistoryActivity` creates the fragment with its no-argument constructor and places it in its frame, and neither step is affected. The longer label probably fits the row, but that should be checked on the smallest supported display.

A test should refresh the fragment with a positive, a negative and a zero difference and compare the third label each time, with the value text still carrying its sign. It should also cover a difference far below one cent, which must leave the label plain, and a call to `setRowLabels` after a refresh, which must keep the hint. A sequence from positive to negative would pin down that the hint is replaced and not appended twice.

@@ -2,6 +2,7 @@
  * Basket screen for cancelling a product order. The order shown is the result order from
  * CancellationOrderHolder, its rows are flagged as a cancellation for the adapter, and three
  * summary rows show the order total, the canceled order's total and the difference between them.
+ * The label of the difference row also says whether the customer gets money back or has to pay.
  * Numpad input is ignored and the history, special-function and cancellation title buttons are
  * hidden. The only finish action forwards to the listener's onFinishCancellationBtn. While the
  * fragment is resumed, a broadcast opens a CancellationReasonDialog.
@@ -35,6 +36,21 @@
  */
 @AndroidEntryPoint(BasketFragment.class)
 public class CancellationBasketFragment extends Hilt_CancellationBasketFragment<Productorder, Productorderitem> {
+
+    /**
+     * Hint in the difference label when the customer gets money back.
+     */
+    private static final String REFUND_HINT = "Rückzahlung";
+
+    /**
+     * Hint in the difference label when the customer has to pay more.
+     */
+    private static final String SURCHARGE_HINT = "Nachzahlung";
+
+    /**
+     * Canceled total minus order total in whole cents, as of the last refresh. Zero before that.
+     */
+    private long differenceInCents = 0;
 
     /**
      * Receiver that displays the cancellation reason dialog.
@@ -129,10 +145,24 @@
     @Override
     protected void setRowLabels() {
         // The labels come from string resources and match the three values set in onRefreshBasket:
-        // order total, canceled total and difference.
+        // order total, canceled total and difference. The last one may carry a payment hint.
         basketRowOneLabel.setText(getString(2132017248));
         basketRowTwoLabel.setText(getString(2132017251));
-        basketRowThreeLabel.setText(getString(2132017254));
+        updateDifferenceLabel();
+    }
+
+    /**
+     * Writes the label of the difference row. Always starts from the string resource, so a hint
+     * from an earlier refresh is replaced and disappears when the totals match.
+     */
+    private void updateDifferenceLabel() {
+        String label = getString(2132017254);
+        if (differenceInCents > 0) {
+            label += " (" + REFUND_HINT + ")";
+        } else if (differenceInCents < 0) {
+            label += " (" + SURCHARGE_HINT + ")";
+        }
+        basketRowThreeLabel.setText(label);
     }
 
     @Override
@@ -197,5 +227,9 @@
         Double diffSum = cancelSum - orderSum;
         basketRowThreeValue.setText(currencyFormatter.format(diffSum));
         basketRowThreeValue.setVisibility(View.VISIBLE);
+
+        // Rounded to cents so that floating-point noise between equal totals gives no hint.
+        differenceInCents = Math.round(diffSum * 100);
+        updateDifferenceLabel();
     }
 }
